The video row's size label divides the byte count by 1024 and appends "K" whatever the file size. A typical 15 MB clip reads "15360K", which is hard to take in at a glance. While an outgoing video uploads, the label also never says how much has gone out. Only the small percentage in the thumbnail overlay does.

Sizes of a megabyte or more should read in megabytes. During an upload, the label should show the amount sent next to the total, then go back to the total once the upload ends. A reused row without an attachment should not keep the previous message's size and duration.

Today setVideoDes writes `att.size / 1024 + "K"` into videoSize. Its own comment says that both labels keep their old text when the message has no attachment. Integer division makes the small end coarse, but the large end is the real readability problem. Chat videos are usually several megabytes, so a five- or six-digit kilobyte count is what people see most.

The first need is a formatter. Below one megabyte I keep exactly what the row shows now, whole kilobytes with a "K" suffix, so small clips look the same as before. At one megabyte and above I switch to megabytes with a single decimal and an "M" suffix. I compute tenths of a megabyte with integer arithmetic and split them into the whole and decimal digit. That truncates rather than rounds and avoids locale-dependent number formatting.

For example, 524288 bytes gives "512K" both before and after. 15728640 bytes gives "15360K" today and "15.0M" afterwards. 1572864 bytes becomes "1.5M". An 800-byte attachment still reads "0K". That matches current behaviour, and I leave it alone because a video that small is not realistic.

The second need is upload feedback on the same label. In refreshHttpUpStatus, statuses 1 and 10 already compute `percent` from curBlock and totalBlock, then push it into progressValue and progressBar. I reuse that percent instead of inventing a second measure. The sent amount is the attachment size times percent over 100, and the label becomes the formatted sent amount, a slash, and the formatted total. Suppose curBlock is 4 of a totalBlock of 10 for the 15728640-byte clip. The code already gives 50%, and the label reads "7.5M/15.0M". Today it reads "15360K" throughout.

I multiply in long arithmetic by casting the size first, so a large attachment times 100 cannot overflow if the field is an int. The attachment there is the one refreshHttpUpStatus reads from the database. It can be null, and the method then falls back to token 0, so the sent/total text is only written when att is non-null.

Because the label now changes during an upload, it has to be restored whenever the upload stops being in progress. refreshHttpUpStatus is an override, probably called from outside on each progress tick without a fresh fill. If I relied only on setVideoDes in fill, a failed or finished upload could leave "7.5M/15.0M" on screen. So I add a small helper that puts the formatted total back when the attachment exists. I call it in the -1/20 failure branch, the 30 completion branch, the 206/208 branch, and the branch where there is no upload info at all. The 1/10 branch is the only one that shows the partial figure. Statuses outside the switch still change nothing, as the existing comment says.

In the completion branch, the helper runs after the attachment's token has been reset and saved, which does not touch size. Using the database attachment rather than msg.getAttachMent() is consistent with the rest of the method.

For the stale-text gap, I give setVideoDes an else branch that clears both labels with setText(null). TextView treats null as empty, so no extra constant or resource is needed. I also rewrite the comment that promised the old text is kept, since that stops being true. I considered clearing the labels in recycle instead. But fill calls setVideoDes for every non-null message, so handling the missing-attachment case there covers both fresh and reused rows in one place.

I deliberately do not touch progressValue's percentage text, the progress bar, or the visibility logic of progress and progressView. The overlay percentage stays the primary indicator, and the size label only adds context. Incoming rows never enter refreshHttpUpStatus from fill, so they only ever show the total through setVideoDes. Nothing about the upload manager, the stored token handling or the message state codes changes, and no constructor or public field changes. The adapter's `new RowVideo(c)` and the test that lists RowVideo among row classes keep working unchanged.

A test should pin down the formatter boundaries. 1048575 bytes should give "1023K", 1048576 should give "1.0M", 1572864 should give "1.5M", and 15728640 should give "15.0M". It should also check that 1 or 10 with a 50% result gives "7.5M/15.0M" for the 15 MB attachment. A later status 30, 20 or 206 should put "15.0M" back. A message whose attachment is null should end with empty size and duration labels even if the row previously showed another video.

@@ -222,10 +222,37 @@
 	private void setVideoDes(IMMessage msg) {
 		IMAttachment att = msg.getAttachMent();
 		if (att != null) {
-			// Shows the size divided by 1024 with a "K" suffix; the duration text comes from
-			// IMProtocolUtils. Both labels keep their old text when there is no attachment.
-			videoSize.setText(att.size / 1024 + "K");
+			// Shows the size through formatSize; the duration text comes from IMProtocolUtils.
+			// Without an attachment both labels are cleared so a reused row does not keep the
+			// previous message's values.
+			videoSize.setText(formatSize(att.size));
 			videoDuration.setText(IMProtocolUtils.getVideoDuration(att.time));
+		} else {
+			videoSize.setText(null);
+			videoDuration.setText(null);
+		}
+	}
+
+	/**
+	 * Formats a byte count for the size label: whole kilobytes with a "K" suffix below one
+	 * megabyte, otherwise megabytes with one truncated decimal and an "M" suffix.
+	 */
+	private static String formatSize(long bytes) {
+		long mega = 1024L * 1024L;
+		if (bytes < mega) {
+			return bytes / 1024 + "K";
+		}
+		long tenths = bytes * 10 / mega;
+		return tenths / 10 + "." + tenths % 10 + "M";
+	}
+
+	/**
+	 * Puts the attachment's total size back on the size label once an upload is no longer
+	 * running.
+	 */
+	private void showTotalSize(IMAttachment att) {
+		if (att != null) {
+			videoSize.setText(formatSize(att.size));
 		}
 	}
 
@@ -280,6 +307,7 @@
 				this.handleMessageFailed(msg, -1,
 						null);
 				ivError.setVisibility(View.VISIBLE);
+				showTotalSize(att);
 				progress.setVisibility(View.GONE);
 				break;
 			case 30:
@@ -290,6 +318,7 @@
 				att.update(att);
 				attDao.updateAttachment(att);
 				ivError.setVisibility(View.GONE);
+				showTotalSize(att);
 				progressValue.setText(" " + 100 + "%");
 				if (progressBar != null) {
 					progressBar.setProgress(100);
@@ -301,6 +330,7 @@
 			case 206:
 			case 208:
 				this.handleMessageFailed(msg, upInfo.status, null);
+				showTotalSize(att);
 				ivError.setVisibility(View.GONE);
 				progress.setVisibility(View.GONE);
 				break;
@@ -323,11 +353,19 @@
 				if (progressBar != null) {
 					progressBar.setProgress(percent);
 				}
+				// The size label shows the share of the attachment covered by that percentage,
+				// followed by the total, for example 7.5M/15.0M.
+				if (att != null) {
+					long sent = (long) att.size * percent / 100;
+					videoSize.setText(formatSize(sent) + "/"
+							+ formatSize(att.size));
+				}
 				progressView.setVisibility(View.VISIBLE);
 				progress.setVisibility(View.VISIBLE);
 				ivError.setVisibility(View.GONE);
 			}
 		} else {
+			showTotalSize(att);
 			progress.setVisibility(View.GONE);
 			if (progressView != null)
 				progressView.setVisibility(View.GONE);
